Some callers of the photo picker only want a fresh photo from the camera. Today they have to open the grid and rely on the user finding and tapping the camera cell. When the user backs out of the camera, the grid is left open instead of returning to the caller.

I would like a boolean intent extra, "directcamera". With it set, the camera opens as soon as the picker starts. A taken photo comes back as it does today. A cancelled or unavailable camera ends the picker with a cancelled result.

Today the only way into the camera is the grid. onCreate wires a GridPhotoView.OnCameraClickListener that calls openCamera(). openCamera then takes one of two routes. When style.cameraType is 1, it starts the certificate camera activity. Otherwise it inserts an empty MediaStore row and starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. Nothing in onCreate starts the camera by itself. After updateSubmit() and loadPhotos() the activity just sits on the grid. A caller whose whole purpose is "take a picture" has no way to say so.

The failure paths also assume the user is happy to stay on the grid. In onActivityResult, the custom camera branch only acts on RESULT_OK plus an IMG_PATH extra; its comment says that otherwise "the picker simply stays open". The system camera branch reads the path back with pathOf. If the result is not RESULT_OK or no path is found, it deletes the placeholder row and stays. The catch in openCamera only shows toast_camera_unavailable. For a grid session all of that is right. For a session that exists only to take a photo, it strands the user on a screen they never asked for.

The caller starts this activity with an explicit Intent to SelectPhotoActivity.class, so a plain intent extra fits. It matches how "selectedphotos" already arrives. I call it "directcamera", all lower case like "selectedphotos", and read it with getBooleanExtra(…, false). Every caller that does not pass it keeps today's behaviour exactly. The flag lives in a field set in onCreate right after maxNum. It comes from the intent, which is redelivered on recreation, so it does not need to go into the saved state the way cameraUri does.

The camera should open at the end of onCreate, after updateSubmit() and loadPhotos(). By then the grid, the preselection and the listeners are in place. It must only happen when savedInstanceState is null. The existing comment next to the cameraUri restore explains why. The activity can be recreated while the camera app is in front. If I opened the camera again on that recreation, the user would get a second camera on top of the first. A fresh MediaStore row would also overwrite the restored cameraUri, and the pending result would then look up the wrong row. With the savedInstanceState check, a recreated activity just waits for the result that is already coming.

I keep loadPhotos() running in direct mode, even though the grid is mostly hidden behind the camera. Skipping it would save a MediaStore scan. But GridPhotoView.refresh probably interacts with the selection set by setSelectedPhotos, and finishWithTaken builds its result from getSelectedPhotos(). I would rather not change the order in which the grid is fed until that has been checked. The cost is the same as for any grid session today.

For the endings I want one small private method that does nothing unless directCamera is set. When it is set, it calls setResult(RESULT_CANCELED) and finish(). I call it from each place where the camera ends without a photo. These are the catch in openCamera, the non-success path of the custom camera branch, and the non-success path of the system camera branch. Putting the check inside the method keeps the three call sites to a single line each. It also means grid mode cannot accidentally finish.

The system camera branch needs some restructuring. Today it reads "if success then finishWithTaken, else if cameraUri != null then delete". I turn the else into a block. The block deletes the row when cameraUri is not null and then calls the cancel helper. That way, in direct mode, the placeholder row is still removed before the picker goes away. The clearing of cameraUri after the if stays where it is. finish() does not return early, so the assignment still runs, which is harmless on a finishing activity.

The successful path is not touched at all. finishWithTaken still copies the grid's selection and applies the maxNum rule, then goes through finishWith with RESULT_OK and the "selectedPhotos" list. So a direct caller that also passes "selectedphotos" gets its preselection back with the new photo appended, like a grid user who tapped the camera cell. A caller reading the result needs no new handling for success. It only has to expect RESULT_CANCELED with no data on the cancel paths.

Two comments become false and need mending. The file header says every result passes through finishWith. In direct mode a cancel now ends with RESULT_CANCELED and no intent, so the header should say that every RESULT_OK goes through finishWith. The comment in the custom camera branch about staying open needs the direct mode exception. The class javadoc should also name the extra, since users have to pass it by that name.

Take an example: directcamera is true, cameraType is 0, and there is no preselection. The user cancels the capture app. Today the flag is ignored, so no camera opens. The user sees the grid with the button showing 0 of 9, and the caller gets nothing until the user acts. With the new behaviour, the capture app opens at once. On cancel, the placeholder row is deleted and the picker finishes with RESULT_CANCELED. Now suppose the same intent also carries "selectedphotos" with one path "a.jpg", and the user takes a picture whose row resolves to some path p. The result is RESULT_OK with "selectedPhotos" holding "a.jpg" and then p, because 1 is below the default max of 9. With cameraType 1 and no config, CameraVerticalActivity opens directly. If it returns without IMG_PATH, the picker ends cancelled instead of showing the grid.

There is one edge I deliberately leave alone. When the insert succeeds but no app handles the capture intent, the catch runs with cameraUri already set, and the empty row is not deleted. That is today's behaviour in grid mode too. In direct mode it simply ends the picker after the toast. A test should pin down several things. Without the extra, nothing changes. With it, the camera is started exactly once on a first creation and not again after a recreation with saved state. Each of the three failure paths yields RESULT_CANCELED. A successful capture still yields the "selectedPhotos" list including any preselected paths.

@@ -3,7 +3,9 @@
  * the title button's count in step with the selection. The camera goes one of two ways: a custom
  * camera activity that returns an IMG_PATH extra, or the system capture app writing into a
  * MediaStore row whose uri is kept in cameraUri and survives recreation through the saved state.
- * Every result passes through finishWith, so callers always read one key and one list type.
+ * Every RESULT_OK passes through finishWith, so callers always read one key and one list type; in
+ * direct camera mode a camera that brings back no photo ends the picker with RESULT_CANCELED and
+ * no data instead.
  */
 package com.dianping.photo.picker;
 
@@ -32,6 +34,10 @@
  * Picks up to MaxNum photos from the phone's images (filtered by SelectPhotoUtil's mime types),
  * or takes one with the camera (the certificate camera when the intent's type is 1). The paths
  * go back in the result's "selectedPhotos" string list. Reached as jla://selectphoto.
+ * <p>
+ * With the boolean extra "directcamera" set, the camera opens at once instead of waiting for the
+ * grid's camera cell, and a camera that is cancelled, unavailable or returns no photo ends the
+ * picker with RESULT_CANCELED rather than leaving the grid open.
  */
 public class SelectPhotoActivity extends NovaActivity {
 
@@ -43,6 +49,9 @@
     private PhotoSelectStyle style;
     private int maxNum;
     private Uri cameraUri;
+    // Set from the intent's "directcamera" extra: the camera opens on arrival and its outcome ends
+    // the picker either way.
+    private boolean directCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         style = new PhotoSelectStyle(getIntent());
         // A MaxNum of zero or less falls back to 9.
         maxNum = style.MaxNum > 0 ? style.MaxNum : DEFAULT_MAX_NUM;
+        directCamera = getIntent().getBooleanExtra("directcamera", false);
         // cameraUri is restored because the activity can be recreated while the camera app is in
         // front; without it the result could neither find the photo nor delete the empty row.
         if (savedInstanceState != null) {
@@ -96,6 +106,11 @@
         // Called once before the photos load so the button shows a count of 0 straight away.
         updateSubmit();
         loadPhotos();
+        // In direct mode the camera opens straight away, but only on the first creation: after a
+        // recreation the camera has already been started and its result is still on the way.
+        if (directCamera && savedInstanceState == null) {
+            openCamera();
+        }
     }
 
     private void updateSubmit() {
@@ -169,6 +184,7 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             Toast.makeText(this, R.string.toast_camera_unavailable, Toast.LENGTH_SHORT).show();
+            cancelIfDirect();
         }
     }
 
@@ -182,18 +198,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CUSTOM_CAMERA) {
-            // Without RESULT_OK and an IMG_PATH the picker simply stays open.
+            // Without RESULT_OK and an IMG_PATH the picker stays open, unless it runs in direct
+            // camera mode.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("IMG_PATH") != null) {
                 finishWithTaken(data.getStringExtra("IMG_PATH"));
+            } else {
+                cancelIfDirect();
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // The path is read back from the row. On cancel, or when no path can be read, the
-            // placeholder row is deleted so no empty image stays in the gallery.
+            // placeholder row is deleted so no empty image stays in the gallery, and in direct
+            // camera mode the picker then ends.
             String path = cameraUri == null ? null : pathOf(cameraUri);
             if (resultCode == RESULT_OK && path != null) {
                 finishWithTaken(path);
-            } else if (cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
+            } else {
+                if (cameraUri != null) {
+                    getContentResolver().delete(cameraUri, null, null);
+                }
+                cancelIfDirect();
             }
             // Cleared so a later result cannot reuse a uri that has been consumed or deleted.
             cameraUri = null;
@@ -235,6 +258,18 @@
         return null;
     }
 
+    /**
+     * Ends the picker with RESULT_CANCELED and no data when it runs in direct camera mode, where
+     * the user never chose the grid; otherwise it does nothing and the grid stays.
+     */
+    private void cancelIfDirect() {
+        if (!directCamera) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWith(ArrayList<String> photos) {
         Intent intent = new Intent();
         // The list is copied so that later changes to the grid's list do not reach the result.
